The part of visitSubtreeIf that checks one chain node is very hard to follow. Matching an input node, deciding whether its branch is already handled and working through delegates are tangled together four loops deep. A hand-kept stack, a counter and a reassigned loop variable carry the state, and a bare 32 is tested in four places. Please restructure it so each of those rules can be read and changed on its own. Collected nodes, the order in which nodes are checked and the point where a branch is abandoned must all stay exactly as they are.

The walk in visitSubtreeIf answers two questions about every chain node it reaches: does this node, or something it delegates to, belong in the set, and does it already handle the target so that nothing further down the branch matters. Both answers are simple. The code that produces them is not, because it sits inside the outer while, the node4 loop, the node5 loop and the node6 loop all at once.

The hardest part is the delegate handling. When node5 is a DelegatingModifierNode, the code counts matching delegates in i3. The first one overwrites node5. A second one creates a 16-slot vector, moves the first into it, nulls node5 and pushes itself. After the loop, i3 == 1 means "go round again with the new node5", and any other count falls through to ComponentUtil.popOrNull. So node5 is the current node, a temporary slot and a signal, depending on the line. Changing any rule here means simulating all of that first.

The literal 32 makes it worse. It is tested against aggregateChildKinds once and against kinds three times, with no name to say these are the same bit. The test on node5 is also redundant: node5 starts as node4, whose bit is already tested, and every later value is a delegate that has passed the node6 test.

What the stack produces is really just an order. Matching delegates are pushed first to last and popped last to first, and if a popped delegate itself delegates, its own delegates go on top and are dealt with before the older entries. That is a depth-first visit with siblings in reverse. Recursion along the child link expresses it directly: look at everything after this delegate, then look at this delegate.

So I split the work into two private helpers. collectFrom takes one node, returns false if it lacks the bit, adds it to the set if it is a matching InputNode, and returns whether getHandledTargets contains the target. For a DelegatingModifierNode it hands over to collectFromDelegates, which recurses to the end of the sibling list first and checks each delegate on the way back. The boolean carries the one fact the caller needs, namely that the branch is finished.

Take a delegating node with delegates A, B and C where A and C carry the bit and C handles the target. Today i3 reaches 2, A and C are pushed, C is popped, and its handled targets send control to continue outer with A still on the stack and never examined. With the helpers, the recursion reaches the end of the list, returns false, and then collectFrom runs on C and returns true. The short-circuiting || passes that true back through B and A without examining either. C is added to the set if it matches, exactly as before, and A is not.

Now take a delegating node whose only delegate is A, a matching input node that does not handle the target. Today i3 is 1, node5 becomes A, the loop continues, A is added, and popOrNull gets a null stack and ends the delegate walk. With the helpers, collectFromDelegates sees nothing after A, collectFrom adds A and returns false, and the chain moves on to node4.child. The set contents and the next step are the same.

I consider keeping the explicit stack and only moving it into a helper. Pushing every matching delegate and always popping would remove the counter, but it would allocate a vector even for a single delegate, which the present code avoids. Keeping the shortcut means keeping the counter, and that is most of what makes this hard to read. Recursion needs neither, and a node with two matching delegates no longer costs a 16-entry array.

The price is stack depth: one frame per sibling delegate plus the nesting of delegating nodes. A single node probably has a handful of delegates at most, so I accept that. I do not apply recursion to the chain or to the tree itself, where depth follows the size of the user interface. Those stay iterative.

Ordering inside collectFrom matters. The InputNode test has to come before the DelegatingModifierNode test, because the present code uses an else-if: a node that is both is treated as an input node and its delegates are never expanded. Adding to the set must also come before the handled check, since a node can both match and handle the target, and today it is added before its branch is dropped. A node with the bit that is neither type returns false, which corresponds to falling through to the pop.

The bit becomes INPUT_KIND, with the value 32 unchanged. The kind test on chain nodes moves into collectFrom, so the chain loop and the delegate helper share it. The aggregate test stays where it is, because it decides whether the chain is scanned at all, and only its constant and the comment above it change. I also rename the outer label to nextBranch, so that the one remaining labelled continue says where it goes.

The order in which delegates are checked is worth stating in the header as well. It is observable: if an earlier delegate matches and a later one handles the target, the earlier one is left out. Someone tidying the recursion into a forward loop would change which nodes end up in the set, so the comment on collectFromDelegates says why it looks after a delegate before looking at it.

A test should pin exactly that. With two input delegates, where the last handles the target and the first merely matches, the set must not contain the first; swap the roles and it must contain both if both match. A nested delegating node placed last should have its delegates checked before an earlier sibling, and a delegate without the bit should be ignored. One more case should put a handling node midway along a chain and confirm that nothing after it is collected, while a branch pushed earlier is still visited.

@@ -3,7 +3,7 @@
  * AndroidComposeView. scheduleUpdate posts a DeferredRunnable through the owner at most once while
  * dirty stays set. visitSubtreeIf walks the modifier nodes beneath an attached node depth first,
  * adding to a set the input nodes that match a given InputTarget and pruning any subtree whose
- * input node already handles that target.
+ * input node already handles that target. The delegates of a node are checked last to first.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import java.util.HashSet;
 
 public final class SubtreeVisitor {
+    // Bit in kinds and aggregateChildKinds that marks the nodes visitSubtreeIf looks at.
+    private static final int INPUT_KIND = 32;
+
     public final AndroidComposeView owner;
     public final ObjectVector modifierNodes;
     public final ObjectVector pointerInputs;
@@ -46,66 +49,22 @@
         } else {
             mutableVector.add(node2);
         }
-        outer:
+        nextBranch:
         while (true) {
             int i2 = mutableVector.size;
             if (i2 != 0) {
                 // Popping from the end makes the vector a stack, so the branch added last is
                 // visited first.
                 Modifier.Node node3 = (Modifier.Node) mutableVector.removeAt(i2 - 1);
-                // A popped node whose aggregate kinds lack bit 32 skips the chain scan, but its
+                // A popped node whose aggregate kinds lack INPUT_KIND skips the chain scan, but its
                 // children are still pushed below.
-                if ((node3.aggregateChildKinds & 32) != 0) {
+                if ((node3.aggregateChildKinds & INPUT_KIND) != 0) {
                     Modifier.Node node4 = node3;
                     while (node4 != null && node4.attached) {
-                        if ((node4.kinds & 32) != 0) {
-                            ObjectVector stack = null;
-                            Modifier.Node node5 = node4;
-                            while (node5 != null) {
-                                if (node5 instanceof InputNode) {
-                                    InputNode inputNode = (InputNode) node5;
-                                    if ((inputNode instanceof androidx.compose.ui.node.b) && (((androidx.compose.ui.node.b) inputNode).o instanceof InputElement) && ((androidx.compose.ui.node.b) inputNode).r.contains(pointerInput)) {
-                                        set.add(inputNode);
-                                    }
-                                    // Leaving through continue outer drops the rest of this chain,
-                                    // any pending delegates and the addChildren call, so nothing
-                                    // below this node is visited.
-                                    if (inputNode.getHandledTargets().contains(pointerInput)) {
-                                        // this subtree is handled; skip its children
-                                        continue outer;
-                                    }
-                                } else if ((node5.kinds & 32) != 0 && (node5 instanceof DelegatingModifierNode)) {
-                                    DelegatingModifierNode delegatingNode = (DelegatingModifierNode) node5;
-                                    int i3 = 0;
-                                    // One delegate with bit 32 replaces node5 directly; with more,
-                                    // all go onto a local stack. For delegates A, B and C where
-                                    // only A and C carry the bit, A is pushed, then C, and C is
-                                    // handled first.
-                                    for (Modifier.Node node6 = delegatingNode.delegate; node6 != null; node6 = node6.child) {
-                                        if ((node6.kinds & 32) != 0) {
-                                            i3++;
-                                            if (i3 == 1) {
-                                                node5 = node6;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new ObjectVector(0, new Modifier.Node[16]);
-                                                }
-                                                if (node5 != null) {
-                                                    stack.add(node5);
-                                                    node5 = null;
-                                                }
-                                                stack.add(node6);
-                                            }
-                                        }
-                                    }
-                                    if (i3 == 1) {
-                                        continue;
-                                    }
-                                }
-                                // A null or empty stack ends the delegate walk for this chain
-                                // node.
-                                node5 = ComponentUtil.popOrNull(stack);
-                            }
+                        // A handled target ends this branch: the rest of the chain and the
+                        // addChildren call below are skipped.
+                        if (collectFrom(node4, pointerInput, set)) {
+                            continue nextBranch;
                         }
                         node4 = node4.child;
                     }
@@ -115,6 +74,35 @@
                 return;
             }
         }
+    }
+
+    // Adds the node, or the input nodes it delegates to, to the set where they match the target.
+    // Returns true as soon as one of them handles the target, so the caller can drop the branch.
+    private static boolean collectFrom(Modifier.Node node, InputTarget pointerInput, HashSet set) {
+        if ((node.kinds & INPUT_KIND) == 0) {
+            return false;
+        }
+        if (node instanceof InputNode) {
+            InputNode inputNode = (InputNode) node;
+            if ((inputNode instanceof androidx.compose.ui.node.b) && (((androidx.compose.ui.node.b) inputNode).o instanceof InputElement) && ((androidx.compose.ui.node.b) inputNode).r.contains(pointerInput)) {
+                set.add(inputNode);
+            }
+            return inputNode.getHandledTargets().contains(pointerInput);
+        }
+        if (node instanceof DelegatingModifierNode) {
+            return collectFromDelegates(((DelegatingModifierNode) node).delegate, pointerInput, set);
+        }
+        return false;
+    }
+
+    // Looks at the delegates after this one first, so the last delegate is checked first. The
+    // order matters: once a delegate handles the target, the ones before it are not checked.
+    private static boolean collectFromDelegates(Modifier.Node delegate, InputTarget pointerInput, HashSet set) {
+        if (delegate == null) {
+            return false;
+        }
+        return collectFromDelegates(delegate.child, pointerInput, set)
+                || collectFrom(delegate, pointerInput, set);
     }
 
     public final void scheduleUpdate() {
